The stand-in Graph server used by the Facebook tests can only echo the requested path back with status 200, so the tests cannot check what the engine actually sends to Graph. The HTTP method and the posted body are invisible. The tests also cannot make Graph answer with an error status or a body of their choosing, so failure paths are never exercised.

Tests should be able to do three things:
- wait for a request to Graph and read it, just as they wait for native calls;
- script the reply for chosen paths;
- rely on each test starting with no leftover requests or scripted replies.

Today `startGraphServer` creates an `HttpServer` on 127.0.0.1 at a port the system picks. Its single context on "/" answers every exchange the same way: status 200 and a body of the form `{"path":"<uri>"}`, where the URI is the raw path and query that was requested. That is enough to prove that a request reached some path. The engine's completion callbacks, such as `onFacebookRequestComplete(1, })`, then show that the body travelled back.

Everything else about the request is thrown away. The method is never looked at, and the request body is never read. A wrapper that posts to a feed or deletes a permission looks the same as one that merely reads that path. The server also cannot fail. The wrapper's handling of a Graph error reply, an HTTP 400 or 500 with an error object, therefore has no way to run under these tests.

The Host already has a pattern for observing the engine: `record` appends each native call as text to `calls`, and `awaitCall` idles the main looper until a matching entry appears after the last one returned. I want Graph traffic to work the same way. A `requests` list holds each request as "METHOD uri body", and an `awaitRequest(prefix)` mirrors `awaitCall` exactly, with its own cursor and the same 20-second limit and null on timeout.

The body part is dropped, together with its separating space, when the request carried none. A plain GET then reads naturally as "GET /v2.2/me?fields=id", and a prefix like "GET /v2.2/me" finds it.

For replies, `answerGraph(pathPrefix, status, body)` scripts the status and body for every later request whose raw URI starts with the prefix. Requests that match no prefix still get exactly today's echo: the same text built from the same `getRequestURI()`, with status 200. That matters because existing tests compare callback arguments derived from the echoed body, and those must come out unchanged.

I considered matching in insertion order with a `LinkedHashMap`. But "/v2.2/me" would then shadow "/v2.2/me/friends" whenever it was scripted first, which is an ordering trap. Instead, the longest matching prefix wins, so a plain `HashMap` suffices and the order of `answerGraph` calls does not matter. Scripting the same prefix twice simply replaces the earlier answer.

Threads are the main new hazard. The handler runs on the server's dispatcher thread, while `awaitRequest` and `answerGraph` run on the test thread. So `requests` becomes a `Collections.synchronizedList` and the answers map a `Collections.synchronizedMap`. Any iteration holds the collection's own lock: the handler takes the map's lock while it picks the longest match, and the wait loop takes the list's lock while it scans.

To avoid two copies of the wait loop, the idle, scan, sleep and deadline logic moves into a private `awaitEntry(list, from, prefix)` that returns the index of the first match at or after `from`, or -1 on timeout. Each public method then advances its own cursor. For `calls`, an ordinary `ArrayList`, taking its monitor costs nothing and changes nothing, so `awaitCall` behaves as before. It keeps skipping the calls before a match, returning null after 20 s, and running posted main-thread work on each round. I move its comments along with the code so they stay true.

The handler records the request before it sends a reply. By the time the engine sees the response, and so before any native callback it triggers, the request is already in the list. That way a test that awaits a callback and then a request never races. I read the request body fully with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because the latter needs a newer Java than the lambda-era code here may assume. The bytes are decoded as UTF-8, the same charset the echo is encoded with.

A scripted body may be empty, for example to play a 204. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body is sent with -1, and a non-empty one with its byte count. For the default echo the length is always positive, so that path still calls `sendResponseHeaders(200, body.length)` as it does today.

Resetting needs care. `clearCalls` is also called in the middle of a test: the example clears calls after setting things up. If it also wiped scripted answers, a test that scripted Graph first and cleared calls later would silently lose its script. So the reset is separate, as `clearGraph`, which empties answers and requests and zeroes the request cursor. `startGameActivity` calls it right after `clearCalls`, so every test starts with a clean Graph state. A test may still call `clearGraph` itself to drop its script partway.

Because the lists are static, a request from an earlier test's server that arrives late could still land after the reset. The same is true for native calls today, and callers probably stop their server when they finish with it, so I leave that alone.

Two examples show the difference. Take a GET for "/v2.2/me?fields=id" with nothing scripted. Today it answers 200 with `{"path":"/v2.2/me?fields=id"}` and leaves no trace. Afterwards it answers identically, and `awaitRequest("GET /v2.2/me")` returns "GET /v2.2/me?fields=id".

Now script `answerGraph("/v2.2/me", 400, "{\"error\":{\"code\":190}}")`. The same request then gets status 400 and that body. A request for "/v2.2/me/friends" gets it too, unless "/v2.2/me/friends" is scripted as well, in which case the longer prefix wins. A POST with a form body is recorded as "POST <uri> <body>". If the SDK sends multipart bodies, which is probably how it posts, the recorded text contains the boundaries. A prefix on method and path still finds it, and a test can check the body with `contains`.

The comments need updating too. The file's header and the class javadoc describe what the Host plays, and both should now mention that it plays a Graph server that records what it receives and answers what tests script. The `startGraphServer` javadoc should still say that bodies name the path and query, but only by default.

Tests built on this should pin down several things:
- the method and path of a request the wrapper makes;
- that the default echo still drives `onFacebookRequestComplete` with today's values;
- that a scripted 4xx reaches the wrapper's error path;
- that the longest prefix wins regardless of the order of `answerGraph` calls;
- that a new test starts with no scripted answers left over.

@@ -4,6 +4,8 @@
  * Facebook session and the recorded calls before building a GameActivity; tests then trigger work
  * and read results through awaitCall, which idles the main looper. answerLogin and answerDialog
  * play Facebook's pages by feeding a redirect into the WebView client of the dialog shown last.
+ * startGraphServer plays the Graph API: it records each request it receives for awaitRequest and
+ * answers with what answerGraph scripted, or else by echoing the requested path.
  */
 package com.lorbeza;
 
@@ -23,14 +25,20 @@
 import com.lorbeza.freemium.flurry.FlurryManager;
 import com.lorbeza.gameengine.GameActivity;
 import com.lorbeza.gameengineaddons.FacebookWrapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,8 +54,8 @@
 
 /**
  * Plays the engine's host under Robolectric for the example and the tests: its native side, as
- * shadows of the add-ons' native methods that record each call, and the device and Facebook pages
- * around a new game activity.
+ * shadows of the add-ons' native methods that record each call, the device and Facebook pages
+ * around a new game activity, and a Graph server that records requests and answers as scripted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.lorbeza"}, shadows = {Host.ShadowFacebookAdsManager.class, Host.ShadowFlurryManager.class, Host.ShadowFacebookWrapper.class})
@@ -59,6 +67,17 @@
 	// calls; clearCalls resets it.
 	private static int awaited;
 
+	/**
+	 * Each request the Graph server received as "METHOD uri body", in order; the body and the
+	 * space before it are left out when the request carried none.
+	 */
+	protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Index just past the request the last awaitRequest returned; clearGraph resets it.
+	private static int awaitedRequest;
+	// Scripted answers by path prefix. The server's thread reads them while the test thread writes
+	// them, hence the synchronized map.
+	private static final Map<String, GraphAnswer> answers = Collections.synchronizedMap(new HashMap<String, GraphAnswer>());
+
 	protected GameActivity activity;
 
 	static void record(String name, Object... args)
@@ -80,6 +99,8 @@
 		// cleared, so none of it is recorded into this test.
 		shadowOf(Looper.getMainLooper()).idle();
 		clearCalls();
+		// Scripted Graph answers and recorded requests from an earlier test do not carry over.
+		clearGraph();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 		// setup() creates, starts, resumes and shows the activity, so onCreate's layout exists
@@ -94,23 +115,78 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Plays the Graph server on 127.0.0.1: each body names the path and query that it answers. */
+	/**
+	 * Plays the Graph server on 127.0.0.1: it records each request in requests and answers with
+	 * the scripted answer for its path, or by default with status 200 and a body that names the
+	 * path and query that it answers.
+	 */
 	protected static HttpServer startGraphServer() throws IOException
 	{
 		// Port 0 lets the system pick a free port; callers read it back from getAddress().
 		HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		graph.createContext("/", exchange -> {
-			byte[] body = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
+		graph.createContext("/", Host::serveGraph);
 		graph.start();
 		return graph;
 	}
 
+	/**
+	 * Makes the Graph server answer every later request whose path and query start with
+	 * pathPrefix with status and body. The longest matching prefix wins whatever the order of
+	 * calls, scripting a prefix again replaces its answer, and an empty body sends none.
+	 */
+	protected static void answerGraph(String pathPrefix, int status, String body)
+	{
+		answers.put(pathPrefix, new GraphAnswer(status, body));
+	}
+
+	/** Forgets scripted Graph answers and recorded requests; every test starts this way. */
+	protected static void clearGraph()
+	{
+		answers.clear();
+		requests.clear();
+		awaitedRequest = 0;
+	}
+
+	private static void serveGraph(HttpExchange exchange) throws IOException
+	{
+		String uri = exchange.getRequestURI().toString();
+		String sent = readBody(exchange.getRequestBody());
+		// Recorded before answering, so the request is listed before the engine sees the reply.
+		requests.add(exchange.getRequestMethod() + " " + uri + (sent.isEmpty() ? "" : " " + sent));
+		String matched = null;
+		GraphAnswer answer = null;
+		synchronized (answers)
+		{
+			for (Map.Entry<String, GraphAnswer> entry : answers.entrySet())
+			{
+				if (uri.startsWith(entry.getKey()) && (matched == null || entry.getKey().length() > matched.length()))
+				{
+					matched = entry.getKey();
+					answer = entry.getValue();
+				}
+			}
+		}
+		int status = answer == null ? 200 : answer.status;
+		byte[] body = (answer == null ? "{\"path\":\"" + uri + "\"}" : answer.body).getBytes("UTF-8");
+		// A length of -1 sends no body at all; 0 would announce a chunked body of unknown length.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+		{
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	protected static void clearCalls()
 	{
 		calls.clear();
@@ -125,25 +201,56 @@
 	{
 		// On timeout null comes back, which fails assertEquals and makes a caller's startsWith
 		// throw NullPointerException.
+		int i = awaitEntry(calls, awaited, prefix);
+		if (i < 0)
+		{
+			return null;
+		}
+		// Calls before the match are skipped too: after awaitCall("B") on [A, B], a later
+		// awaitCall("A") finds nothing.
+		awaited = i + 1;
+		return calls.get(i);
+	}
+
+	/**
+	 * Idles the main looper until a Graph request that starts with prefix, such as "GET /v2.2/me",
+	 * arrives after the one that the previous wait returned, or 20 s pass; returns it, or null.
+	 */
+	protected static String awaitRequest(String prefix) throws InterruptedException
+	{
+		int i = awaitEntry(requests, awaitedRequest, prefix);
+		if (i < 0)
+		{
+			return null;
+		}
+		// Like awaitCall, requests before the match are skipped for later waits.
+		awaitedRequest = i + 1;
+		return requests.get(i);
+	}
+
+	/** The index of the first entry from from on that starts with prefix, or -1 after 20 s. */
+	private static int awaitEntry(List<String> entries, int from, String prefix) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
 			// Each round runs posted main-thread work, where native calls are often recorded, and
 			// the 5 ms sleep gives background threads time.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = awaited; i < calls.size(); i++)
+			// The server's thread adds to requests; holding the list's lock keeps the scan whole.
+			synchronized (entries)
 			{
-				if (calls.get(i).startsWith(prefix))
+				for (int i = from; i < entries.size(); i++)
 				{
-					// Calls before the match are skipped too: after awaitCall("B") on [A, B], a
-					// later awaitCall("A") finds nothing.
-					awaited = i + 1;
-					return calls.get(i);
+					if (entries.get(i).startsWith(prefix))
+					{
+						return i;
+					}
 				}
 			}
 			Thread.sleep(5);
 		}
-		return null;
+		return -1;
 	}
 
 	/** Plays Facebook's page in the dialog shown last: its WebView receives the page's redirect. */
@@ -214,6 +321,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A scripted Graph reply: the HTTP status and the body sent with it. */
+	private static final class GraphAnswer
+	{
+		final int status;
+		final String body;
+
+		GraphAnswer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Implements(FacebookAdsManager.class)
 	public static class ShadowFacebookAdsManager
 	{
